MultiColorView can only be an oval if its layout attributes say so when it is created. Code that reuses a view for different items, or switches shape with a selection, has to inflate another one. Let callers turn the oval on and off at runtime through a public setCircular(boolean), with colors kept and the change visible at once, on old and new platform versions alike. Views that never call it must behave as today.

The comment on circular states the gap itself: the flag is read once from attributes, it chooses between outline clipping and the mask path, and later changes are not applied. The shape setup sits at the tail of attribute reading, right after the two triangle paints get their style, and is guarded by if (circular). So the decision is taken during construction. The colors are not bound like that: an adapter in the program calls setBackgroundColor, setTwoColors, setThreeColors and setFourColors on one such view, depending on the item. The shape deserves the same freedom.

A setter that only stores the flag is not enough, because the outline provider would never be installed on Lollipop and later. I therefore let the existing setup become a private method, applyCircular, which attribute reading calls at the point where that code runs now. Construction keeps its order and its result, and the setter reuses the same oval outline instead of carrying a second copy. An alternative is to install the oval provider on every view and toggle only the clipping, but then a plain rectangular view would also get an oval outline, which could change its shadow. I prefer to touch nothing until somebody asks for the oval.

Turning it off needs its own steps. From Lollipop on, setCircular(false) stops clipping and puts back ViewOutlineProvider.BACKGROUND, the platform default. Below that, it drops the view's layer with LAYER_TYPE_NONE, since the layer is probably only there for the erasing mask. A custom outline provider or layer that a caller set earlier is not restored after a round trip through the oval; I accept that. A call with the value already in force returns early, so setCircular(false) on a rectangular view leaves such custom settings alone.

The mask path is the easy thing to miss. Its comment says it is rebuilt only in onSizeChanged when circular is set. Take a view laid out at 200 by 100 without the attribute: the path is still the empty one it was created with, and no further size change may come. Hence setCircular(true) calls updateCirclePath itself, so the mask should match 200 by 100 straight away. If the call comes before layout, the size is zero and onSizeChanged has to supply the real path later, which it does once the flag is set. Both field comments need new wording, as they would otherwise be false.

On Lollipop or later, a test should start without the attribute, call setCircular(true) and expect getClipToOutline() to be true, where today it stays false for want of any way to ask; after setCircular(false) it should be false again, with the default provider back. On an older version it should check that the corners of an already laid out view become transparent and then filled again. Calling setFourColors first and toggling afterwards should leave all four blocks in place, because the setter writes no color and no colorCount.

@@ -29,8 +29,8 @@
 
 public class MultiColorView extends View {
     /**
-     * Read once from attributes; it chooses outline clipping or the mask path, and later changes
-     * are not applied.
+     * Read from attributes and changed later only through setCircular; it chooses outline clipping
+     * or the mask path.
      */
     private boolean circular;
     /**
@@ -46,7 +46,8 @@
      */
     public Boolean columnLayout = false;
     /**
-     * Rebuilt only in onSizeChanged when circular is set, and drawn only below Lollipop.
+     * Rebuilt in onSizeChanged when circular is set and in setCircular when it turns on, and drawn
+     * only below Lollipop.
      */
     private final Path circlePath = new Path();
     private final Paint maskPaint = BitmapUtils2.newPaint();
@@ -181,6 +182,31 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         topLeftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bottomRightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyCircular();
+    }
+
+    /**
+     * Turns the oval shape on or off; the colors and their mode stay as they are.
+     */
+    public void setCircular(final boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            // The size may not change again, so the mask path cannot wait for onSizeChanged.
+            updateCirclePath();
+            applyCircular();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    private void applyCircular() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (circular) {
                 setOutlineProvider(new ViewOutlineProvider() {
